Eight number getters in the delta re-hedger settings form each repeat the same rule: zero counts as unset and is replaced by a per-field default. The comparison and the double read of the field are copied into every getter, so a change to that rule means editing eight places. The rule should live in one place, with each getter naming only its field and default. Results for callers must stay the same.

Today getMinDelta, getMaxDelta, getMinShares, getDeltaLast, getSensibility, getCurrentDelta, getCurrentPnL and getStartPrice all have the same shape. Each calls getBigDecimalValue on its field, compares the result with BigDecimal.ZERO, and if it is not zero calls getBigDecimalValue a second time and returns that. Otherwise it returns a fixed fallback: -5, 5, 5, 25, ONE, and ZERO for the last three. The only real differences are the field and the fallback. The shape is easy to copy wrongly, for example by comparing one field and returning another, and nothing in the current lines stops that.

I want one private method that takes the number field and the fallback. It reads the field once, keeps the value in a local, and returns that value unless it compares equal to zero, in which case it returns the fallback. Each getter then becomes a single return that names its field and its default, so the defaults can be read at a glance. I considered folding the three zero-fallback getters into plain returns of the field value, since the existing comment says they simply return it. That would change one detail, though. A field reading 0.00 today yields BigDecimal.ZERO, not the 0.00 instance, so scale-sensitive equals on the result could differ. Routing them through the same method with ZERO as the fallback keeps that exact behaviour, and the comment about them stays true.

The getters keep their names, signatures and public visibility. The settings builder calls every one of them and writes the results into BotDeltaReHedgerSettings, so that code needs no change. The new method goes at the end of the class beside getThisFragment, another small private helper. Reading the field once instead of twice should make no difference, because getBigDecimalValue probably just parses the current text. The one case it could matter is text that changes between the two reads, and that cannot happen on the main thread where these getters run. If getBigDecimalValue ever returned null, the compareTo would throw a NullPointerException both today and afterwards, so that case is unchanged.

Some examples. With minDelta reading 0, the old getter sees compareTo return 0 and gives -5; the new method gives the fallback -5. With minDelta reading 0.5, both give 0.5. With deltaLast reading 0.00, both give 25, because compareTo ignores scale. With currentPnL reading 0.000, both give BigDecimal.ZERO, which has scale 0.

A test should fill each field with zero, with a zero of nonzero scale such as 0.00, and with a nonzero value. It should check that each getter returns its own default in the first two cases and the entered value in the third. Comparing with equals rather than compareTo would also catch the scale-preserving detail for the zero-fallback getters.

@@ -472,40 +472,35 @@
      * Zero counts as unset: a field reading 0 returns -5, while 0.5 is returned unchanged.
      */
     public BigDecimal getMinDelta() {
-        return minDelta.getBigDecimalValue().compareTo(BigDecimal.ZERO) != 0 ? minDelta.getBigDecimalValue() :
-                BigDecimal.valueOf(-5);
+        return valueOrDefault(minDelta, BigDecimal.valueOf(-5));
     }
 
     /**
      * Zero falls back to 5.
      */
     public BigDecimal getMaxDelta() {
-        return maxDelta.getBigDecimalValue().compareTo(BigDecimal.ZERO) != 0 ? maxDelta.getBigDecimalValue() :
-                BigDecimal.valueOf(5);
+        return valueOrDefault(maxDelta, BigDecimal.valueOf(5));
     }
 
     /**
      * Zero falls back to 5.
      */
     public BigDecimal getMinShares() {
-        return minShares.getBigDecimalValue().compareTo(BigDecimal.ZERO) != 0 ? minShares.getBigDecimalValue() :
-                BigDecimal.valueOf(5);
+        return valueOrDefault(minShares, BigDecimal.valueOf(5));
     }
 
     /**
      * Zero falls back to 25.
      */
     public BigDecimal getDeltaLast() {
-        return deltaLast.getBigDecimalValue().compareTo(BigDecimal.ZERO) != 0 ? deltaLast.getBigDecimalValue() :
-                BigDecimal.valueOf(25);
+        return valueOrDefault(deltaLast, BigDecimal.valueOf(25));
     }
 
     /**
      * Zero falls back to 1.
      */
     public BigDecimal getSensibility() {
-        return sensibility.getBigDecimalValue().compareTo(BigDecimal.ZERO) != 0 ? sensibility.getBigDecimalValue() :
-                BigDecimal.ONE;
+        return valueOrDefault(sensibility, BigDecimal.ONE);
     }
 
     /**
@@ -513,18 +508,15 @@
      * field's value.
      */
     public BigDecimal getCurrentDelta() {
-        return currentDelta.getBigDecimalValue().compareTo(BigDecimal.ZERO) != 0 ? currentDelta.getBigDecimalValue() :
-                BigDecimal.ZERO;
+        return valueOrDefault(currentDelta, BigDecimal.ZERO);
     }
 
     public BigDecimal getCurrentPnL() {
-        return currentPnL.getBigDecimalValue().compareTo(BigDecimal.ZERO) != 0 ? currentPnL.getBigDecimalValue() :
-                BigDecimal.ZERO;
+        return valueOrDefault(currentPnL, BigDecimal.ZERO);
     }
 
     public BigDecimal getStartPrice() {
-        return startPrice.getBigDecimalValue().compareTo(BigDecimal.ZERO) != 0 ? startPrice.getBigDecimalValue() :
-                BigDecimal.ZERO;
+        return valueOrDefault(startPrice, BigDecimal.ZERO);
     }
 
 
@@ -665,4 +657,13 @@
         return this;
     }
 
+    /**
+     * Reads the field once; zero counts as unset and gives the fallback, any other value is
+     * returned as read.
+     */
+    private BigDecimal valueOrDefault(CustomEditNumberText field, BigDecimal fallback) {
+        BigDecimal value = field.getBigDecimalValue();
+        return value.compareTo(BigDecimal.ZERO) != 0 ? value : fallback;
+    }
+
 }
